When a charged projectile hits a block, the explosion is centred exactly on the struck face. That point lies on the boundary of the block that was hit, so the blast starts half inside solid terrain rather than in the open space in front of it. Block impacts should explode just in front of the face they hit. Entity impacts and impacts with no hit result should stay as they are.

Today `apply` picks the explosion centre in one line: the hit result's location if there is a hit, otherwise the projectile's own position. For a block hit, that location is the point where the projectile's path meets the block face, so it lies exactly on the face plane. The blast is then spawned at a point with zero distance to the block it hit. Whether that centre counts as inside the block or in the air cell in front of it probably comes down to rounding. Entity exposure rays that end on that plane can also clip the struck block. Weak charges are hurt most, because their small radius leaves little room to spare.

The fix I want is to push block-hit centres a short, fixed distance out along the face normal. I considered stepping back along the projectile's motion instead. That breaks down for fast shots, where the step could land several blocks back or behind another wall, and for grazing hits, where it barely leaves the face. The face normal always points into the open cell the projectile came from, whatever its speed or angle. `BlockHitResult.getDirection()` gives that face, and `Vec3.relative` moves a point along a direction by a given length, so no other helpers are needed. I also want to check `getType() == HitResult.Type.BLOCK` as well as the instanceof. A MISS-typed block result should not be nudged toward a face that was never struck.

I put the choice of centre into a public static method next to `computePower`, with the offset as a public constant. That keeps `apply` short, lets a test check positions without running a world, and matches how `computePower` is already exposed. The old inline comment about centring on the projectile with no hit result moves into the method's doc, so it stays true. The registry still constructs the effect with no arguments, and nothing about the constructor or `apply`'s signature changes.

As examples, take a hit on the top face at (10.5, 64.0, 3.2). The centre today is (10.5, 64.0, 3.2), and with an offset of 0.25 it becomes (10.5, 64.25, 3.2). A hit on a west face at (10.0, 65.3, 4.0) moves to (9.75, 65.3, 4.0). An entity hit at any location keeps that exact location, and a null hit still yields `projectile.position()`.

For edge cases, 0.25 is small enough that the centre stays within the same air cell for a normal hit, and it never overshoots into a neighbouring solid block on the near side. A hit in a one-block gap could come within 0.75 of the opposite wall, which is still outside it. The power computation, the client-side guard, and the discard of the projectile are untouched. A test should pin down one case for each of the six faces, an entity hit passing through unchanged, a MISS result passing through unchanged, and the null fallback.

@@ -13,10 +13,34 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 public class ExplosionEffect implements ImpactEffect {
+    /**
+     * How far, in blocks, a block-impact explosion is moved out of the struck face. A centre lying
+     * exactly on the face sits on the boundary of the block that was hit, so the blast would start
+     * half inside solid terrain instead of in the open cell in front of it.
+     */
+    public static final double FACE_OFFSET = 0.25;
+
+    /**
+     * Picks the explosion centre. Block hits are moved FACE_OFFSET along the normal of the struck
+     * face, entity hits use the hit location as is, and with no hit result the explosion is
+     * centred on the projectile itself.
+     */
+    public static Vec3 explosionCentre(AttackProjectileEntity projectile, HitResult hit) {
+        if (hit == null) {
+            return projectile.position();
+        }
+        Vec3 pos = hit.getLocation();
+        if (hit instanceof BlockHitResult blockHit && hit.getType() == HitResult.Type.BLOCK) {
+            return pos.relative(blockHit.getDirection(), FACE_OFFSET);
+        }
+        return pos;
+    }
+
     /**
      * Blends linearly by charge alone. For example, chargeScale 0.5 with minPower 1 and maxPower 3
      * gives 1 + 0.5 * (3 - 1) = 2. apply uses the other overload instead.
@@ -44,8 +68,8 @@
             boolean fire = ex.setsFire() && WorldRules.maySetFire(projectile.level());
             // Without block breaking, interaction NONE leaves the terrain intact.
             Level.ExplosionInteraction interaction = breaks ? Level.ExplosionInteraction.TNT : Level.ExplosionInteraction.NONE;
-            // With no hit result, the explosion is centred on the projectile itself.
-            Vec3 pos = hit != null ? hit.getLocation() : projectile.position();
+            // Block hits explode just in front of the struck face; see explosionCentre.
+            Vec3 pos = explosionCentre(projectile, hit);
             projectile.level().explode(projectile,
                     projectile.damageSources().explosion(projectile, shooter), null,
                     pos.x, pos.y, pos.z, power, fire, interaction);
